The change listing screen always shows removed text inline, in red, right next to the inserted text in green. On a long change listing the deletions make it hard to read what the text actually says now. Readers need a way to switch the removed passages off and back on while viewing a listing, without leaving the screen. Their choice should survive a rotation. Today the screen has no options menu, so there is nowhere to make this choice. By default the listing should still look exactly as it does now.

At the moment `onCreate` reads the "content" extra and builds the whole HTML page in one go: a `StringBuilder` with a style block, the content, and a closing body. It then calls `loadDataWithBaseURL` once. The style block colours `diff_insert` elements green and `diff_delete` elements red, both with white text. That suits someone who wants to review the changes. It gets in the way of someone who wants to read the result. `onCreateOptionsMenu` returns false, so the activity has no menu where the page could be changed after it loads.

For the page to be rebuilt on demand, the WebView and the content string have to outlive `onCreate`. I plan to turn the local `webview` and `content` into fields and move the page-building code into its own method, `LoadContent`. `onCreate` still reads the extras in the same order and sets the title as before. It then calls `LoadContent` where the inline building used to be. The `StringBuilder` code itself stays as it is. The one difference is that when a new boolean `hideDeletions` is true, one more rule goes in before the style block closes: `.diff_delete{display:none}`.

I want that rule to be a bare class selector. It will then hide deletions carried by a, span or div elements, or by anything else. The existing `span.diff_delete` and `a.diff_delete` rules are more specific, but they only set `background-color` and `color`, never `display`, so they do not override the hiding. Hiding is done with CSS rather than by stripping the markup out of `content`. CSS keeps the original string intact, so turning the option off is just another reload with the rule left out. It also means I never have to parse HTML by hand.

For the control, I build the options menu in code. There is no menu resource for this screen, and a single item does not need one. `onCreateOptionsMenu` adds one item under a private id of `Menu.FIRST`, titled "Hide removed text" or "Show removed text" to match the current state, and returns true. Its doc comment currently says returning false means no menu, which would become wrong, so I rewrite it. `onOptionsItemSelected` flips `hideDeletions`, updates the item title and calls `LoadContent` again. Any other id goes to the superclass. The navigation drawer is driven by the `ActionBarDrawerToggle` attached to the toolbar, so it should not reach this handler, but I still pass unknown items to super to be safe.

To survive a rotation, `onSaveInstanceState` stores the flag under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null, before the first `LoadContent`. The default stays false, so a fresh launch from `MainActivity`, which starts this activity with an intent, renders exactly the same page as before. The existing fields `_menu`, `isBookmarked` and the bookmark drawables are unrelated, so I leave them alone.

Take a content of `<span class="diff_delete">old</span><span class="diff_insert">new</span>`. Today, and by default afterwards, the page shows "old" in white on red followed by "new" in white on green. After the reader chooses "Hide removed text", the page is reloaded with the extra rule and shows only "new" on green, and the menu item then reads "Show removed text". Choosing it again restores both spans. A div carrying `diff_delete`, which the current styles leave uncoloured, is also hidden, because the new rule does not depend on the element type.

There are a few edge cases. Reloading with `loadDataWithBaseURL` resets the scroll position to the top, which is acceptable for a view toggle. A missing "content" extra still throws at `content.toString()` just as before; the only difference is that the throw now happens inside `LoadContent`. So I reword the comment that says it is appended "below" to say it is appended when the page is built. Breadcrumb handling and the drawer routing are unaffected.

A test should pin three things. A default launch produces markup without the `display:none` rule. Selecting the menu item once produces markup that contains it and retitles the item. A recreated activity with the saved flag set loads the hidden version straight away.

@@ -41,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updates);
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
 
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
         // being handed to another app.
@@ -89,14 +89,27 @@
         }
 
 
-        // content is required, because it is appended with toString below and a missing extra
-        // throws before the page loads.
-        String content = getIntent().getStringExtra("content");
+        // content is required, because it is appended with toString when the page is built and a
+        // missing extra throws before the page loads.
+        content = getIntent().getStringExtra("content");
 
         if(getIntent().getStringExtra("Title") != null){
             this.setTitle(getIntent().getStringExtra("Title"));
         }
 
+        // The reader's choice to hide removed text survives a rotation or other recreation.
+        if(savedInstanceState != null){
+            hideDeletions = savedInstanceState.getBoolean(STATE_HIDE_DELETIONS, false);
+        }
+
+        LoadContent();
+    }
+
+    /**
+     * Builds the page from content and loads it into the WebView. When hideDeletions is set,
+     * every diff_delete element is left out so only the resulting text and the insertions show.
+     */
+    private void LoadContent() {
         // Each diff class gets white text on a coloured background. Inserts are styled on a, span
         // and div elements, deletes only on a and span.
         StringBuilder s1 = new StringBuilder("<html><head>");
@@ -106,6 +119,9 @@
         s1.append("div.diff_insert{background-color:green;color:white}");
         s1.append("span.diff_delete{background-color:red;color:white}");
         s1.append("a.diff_delete{background-color:red;color:white}");
+        if(hideDeletions){
+            s1.append(".diff_delete{display:none}");
+        }
         s1.append("</style></head><body>");
         s1.append(content.toString());
         s1.append("</body></html>");
@@ -246,14 +262,43 @@
     private ECSBookmark bookmark = null;
     private Drawable addBookmark = null;
     private Drawable removeBookmark = null;
-
-    /**
-     * Returning false means no options menu is shown for this activity.
+    private WebView webview = null;
+    private String content = null;
+    /**
+     * When true, removed text is left out of the page and only the resulting text is shown.
+     */
+    private boolean hideDeletions = false;
+    private static final int MENU_TOGGLE_DELETIONS = Menu.FIRST;
+    private static final String STATE_HIDE_DELETIONS = "hideDeletions";
+
+    /**
+     * The options menu holds a single item that switches removed text between shown and hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        return false;
+        menu.add(Menu.NONE, MENU_TOGGLE_DELETIONS, Menu.NONE, ToggleDeletionsTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_DELETIONS) {
+            hideDeletions = !hideDeletions;
+            item.setTitle(ToggleDeletionsTitle());
+            LoadContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DELETIONS, hideDeletions);
+    }
+
+    private String ToggleDeletionsTitle() {
+        return hideDeletions ? "Show removed text" : "Hide removed text";
     }
 
     private TextView textViewHeader = null;
